Every modal option has to be built through a constructor that ends in a numeric mask. A caller can pass an icon, a tint or `enabled = false` and have it silently replaced because of a bit in that number, and reading the call means decoding the number by hand.

Make it possible to build an option whose fields are exactly the values given. Also provide a short, readable way to describe the common enabled option with a single leading or trailing icon and an optional tint. Calls that pass a mask must keep compiling and producing the same options.

`ModalOption` has one constructor, and its last parameter decides which of the other arguments count. Bits 2, 4, 8 and 16 turn the leading icon, leading tint, trailing icon and trailing tint into null, and bit 32 forces `enabled` to true. Only after that are the fields set. The title and the event always go through as given. It works, but the meaning of a call is split between the arguments and a number that has to be taken apart into powers of two.

The callers show how awkward this gets. They build options with masks 60, 56 and 54, and every one of them passes `false` for `enabled`. All three numbers contain bit 32, so every option comes out enabled, the opposite of what the argument seems to say. The same calls pad the unused icon and tint positions with nulls that the mask then replaces with null anyway. What these callers want is simple: one icon on one side, perhaps a tint, and an enabled row.

A small slip is also silent. Take a title, an icon, a tint T, nulls for the trailing side, `false`, an event and mask 60. Since 60 is 32 + 16 + 8 + 4, the leading tint is dropped and the field ends up null even though T was passed. With 56, which is 32 + 16 + 8, T survives. Nothing at the call site tells the two apart except the number. Likewise 54 keeps a trailing icon, while 62, just bit 8 more, discards it.

I want a constructor that takes the seven values and stores them untouched, with no mask at all. That becomes the one place where fields are assigned, and the mask constructor can delegate to it once it has chosen between each argument and its default. The two differ in arity, seven parameters against eight, so a null argument cannot make a call ambiguous in Java or in Kotlin. The existing signature keeps its parameter types and order, so current callers still resolve to it.

On top of that I want two named factories, `withLeadingIcon` and `withTrailingIcon`, each taking title, icon, tint and event. They cover the shapes callers build today: mask 60 corresponds to a leading icon with a null tint, 56 to a leading icon with a tint, and 54 to a trailing icon with a null tint. Keeping the icon and its tint side by side in the parameter list also makes it hard to attach a tint to the wrong side. Both produce enabled options, because that is what all these callers end up with. Anyone who needs a disabled option or both icons uses the seven-value constructor, where `false` means false.

I considered publishing the mask bits as constants and leaving callers to combine them. That would make the numbers readable but keep the core problem: an argument could still be passed and thrown away. A builder would avoid the mask too, but for seven values with two dominant shapes it brings a mutable helper object and more code than the need justifies. So I name the bits privately, only so the delegating constructor reads clearly, and leave the mask form for existing calls.

The mask semantics must not shift. For each icon and tint, a set bit gives null and a clear bit gives the argument. For the flag, `(mask & DEFAULT_ENABLED) != 0 || enabled` is true when bit 32 is set and otherwise equals the argument, the same result as the current conditional. Mask 0x3E still leaves only title and event. Mask 0 passes everything through, which matches the new constructor exactly. Bits outside these five are ignored today and stay ignored; rejecting them would be a new failure for callers and is not wanted here.

No null checks come with this. The current constructor accepts whatever title and event it is given, and the new entry points do the same, so the choice of construction path does not change what is allowed. A null icon with a non-null tint is also accepted as it is now. The comment at the top says the constructor takes a bit mask, which stops being the whole story, so it needs to describe the three ways of building an option.

A test should pin the equivalences, since those are what a later migration of callers relies on. An option built with mask 60 should equal `withLeadingIcon` with a null tint, one built with 56 should equal it with the tint, and one built with 54 should equal `withTrailingIcon` with a null tint. It should also check that the seven-value constructor keeps `false` as `false` and keeps both icons and both tints, and that mask 0x3E still yields four null icon fields and an enabled option even when every argument is non-null and `enabled` is `false`.

@@ -1,13 +1,21 @@
 /*
  * Describes one option in a modal sheet: its text, optional icons with tints, an enabled flag and
- * the UiEvent it raises. The constructor takes a bit mask that swaps chosen arguments for defaults
- * before any field is set. equals, hashCode and toString cover every field.
+ * the UiEvent it raises. An option is built from all seven values, through a factory for a single
+ * leading or trailing icon, or through a constructor whose bit mask swaps chosen arguments for
+ * defaults before any field is set. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
 import eu.europa.ec.uilogic.component.IconDataUi;
 
 public final class ModalOption {
+    // Bits of the constructor mask; a set bit replaces the matching argument with its default.
+    private static final int DEFAULT_LEADING_ICON = 2;
+    private static final int DEFAULT_LEADING_ICON_TINT = 4;
+    private static final int DEFAULT_TRAILING_ICON = 8;
+    private static final int DEFAULT_TRAILING_ICON_TINT = 16;
+    private static final int DEFAULT_ENABLED = 32;
+
     public final String title;
     public final IconDataUi leadingIcon;
     public final DimensionConstants leadingIconTint;
@@ -16,23 +24,30 @@
     public final boolean enabled;
     public final UiEvent event;
 
-    public ModalOption(String title, IconDataUi iconDataUi, DimensionConstants dimensionConstants, IconDataUi iconDataUi2, DimensionConstants dimensionConstants2, boolean enabled, UiEvent uiEvent, int mask) {
-        // Bits 2, 4, 8 and 16 null the leading icon, leading tint, trailing icon and trailing
-        // tint, and bit 32 forces enabled to true. Title and event are never replaced. Example:
-        // mask 0x3E keeps only title and event from the arguments, leaving all four icon fields
-        // null and enabled true.
-        iconDataUi = (mask & 2) != 0 ? null : iconDataUi;
-        dimensionConstants = (mask & 4) != 0 ? null : dimensionConstants;
-        iconDataUi2 = (mask & 8) != 0 ? null : iconDataUi2;
-        dimensionConstants2 = (mask & 16) != 0 ? null : dimensionConstants2;
-        enabled = (mask & 32) != 0 ? true : enabled;
+    // Stores exactly the values given. Either icon and either tint may be null.
+    public ModalOption(String title, IconDataUi leadingIcon, DimensionConstants leadingIconTint, IconDataUi trailingIcon, DimensionConstants trailingIconTint, boolean enabled, UiEvent event) {
         this.title = title;
-        this.leadingIcon = iconDataUi;
-        this.leadingIconTint = dimensionConstants;
-        this.trailingIcon = iconDataUi2;
-        this.trailingIconTint = dimensionConstants2;
+        this.leadingIcon = leadingIcon;
+        this.leadingIconTint = leadingIconTint;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconTint = trailingIconTint;
         this.enabled = enabled;
-        this.event = uiEvent;
+        this.event = event;
+    }
+
+    // Kept for callers that pass a mask; new code should use the constructor above or a factory.
+    public ModalOption(String title, IconDataUi leadingIcon, DimensionConstants leadingIconTint, IconDataUi trailingIcon, DimensionConstants trailingIconTint, boolean enabled, UiEvent event, int mask) {
+        // The icon and tint defaults are null and the enabled default is true. Title and event are
+        // never replaced. Example: mask 0x3E keeps only title and event from the arguments, leaving
+        // all four icon fields null and enabled true.
+        this(
+                title,
+                (mask & DEFAULT_LEADING_ICON) != 0 ? null : leadingIcon,
+                (mask & DEFAULT_LEADING_ICON_TINT) != 0 ? null : leadingIconTint,
+                (mask & DEFAULT_TRAILING_ICON) != 0 ? null : trailingIcon,
+                (mask & DEFAULT_TRAILING_ICON_TINT) != 0 ? null : trailingIconTint,
+                (mask & DEFAULT_ENABLED) != 0 || enabled,
+                event);
     }
 
     @Override
@@ -85,4 +100,14 @@
         return "ModalOptionUi(title=" + this.title + ", leadingIcon=" + this.leadingIcon + ", leadingIconTint=" + this.leadingIconTint + ", trailingIcon=" + this.trailingIcon + ", trailingIconTint=" + this.trailingIconTint + ", enabled=" + this.enabled + ", event=" + this.event + ")";
     }
 
+    // An enabled option with an icon before its text. A null tint leaves the tint unset.
+    public static ModalOption withLeadingIcon(String title, IconDataUi icon, DimensionConstants tint, UiEvent event) {
+        return new ModalOption(title, icon, tint, null, null, true, event);
+    }
+
+    // An enabled option with an icon after its text. A null tint leaves the tint unset.
+    public static ModalOption withTrailingIcon(String title, IconDataUi icon, DimensionConstants tint, UiEvent event) {
+        return new ModalOption(title, null, null, icon, tint, true, event);
+    }
+
 }
